When a menu item is mis-registered or fails, the log says very little. A duplicate path silently replaces the earlier handler, and a malformed path builds odd menus. A mistyped accelerator or a missing icon just leaves the item without them. A handler that is neither a dialog nor a listener, or that lacks the expected constructor, only shows up on the first click. Running an unknown path does nothing, without a trace. A failure logs only the exception's toString, without what was being done or where it was thrown. These problems should be reported in the log as early as they can be detected.

The class collects commands keyed by their ">Menu>Item" path, turns them into a menu bar in build, and in run either opens a fresh BaseDialog or hands the path to a cached MenuListener. Its only diagnostic today sits in the catch of run, which logs `path + ": " + cause` and writes a short failure text to the status bar. Everything else that can go wrong either goes wrong silently or surfaces late, with little context.

Registration is the first gap. addItem does a plain `commands.put(path, command)`. If the same path is registered twice, the second command replaces the first. Because the map is a LinkedHashMap, the item keeps its first position but gets the later handler, and nobody is told. A path that does not start with ">" is cut by `substring(1)` in build, so "File>Open" would produce a menu named "ile". A doubled ">" yields empty menu names, and a trailing one is silently dropped by `split`. When a caller passes its own MenuCommand, the key is the path argument, but the item's action runs `command.path`. If the two differ, the click looks up a path that was never registered, and run returns quietly.

addItem has no AppContext, so it cannot log. I keep the problems it finds in a list and have build write them out right after addMenuItems returns. Only `ctx.logger.error(String)` is known to exist on the logger, so every report goes through that one call rather than guessing at a warning level. For duplicates I track the paths seen in a set that build clears before calling addMenuItems. A second build, which re-registers every path, then does not flag each of them as a duplicate. Checking `commands.containsKey` instead would have that false-positive problem. Registration behaviour itself does not change: the put still happens, so the later command still wins, exactly as now.

Handler types are the second gap. run assumes every non-dialog handler is a MenuListener and that every handler has a public constructor taking an AppContext. A wrong class only fails on the first click, as a ClassCastException or NoSuchMethodException logged against the path. The program registers handler classes such as DeviceContextHolder and SettingsHost next to dialogs. If one of them were neither kind, the mistake would wait for a user to pick the item. At build time I check each non-null handler with `isAssignableFrom` against both types and probe `getConstructor(AppContext.class)`. This is the same public-constructor lookup run uses, so the check and the real call agree. The probe creates nothing and changes no state.

Accelerators and icons are the third gap. `KeyStroke.getKeyStroke` returns null for a string it cannot parse, and `setAccelerator(null)` simply leaves the item without a shortcut. "ctrl P" and "F1", as the program uses them, parse fine. A typo such as "ctrl-P" would give no shortcut and no message. I keep the stroke in a local, report a null one, and still pass it to setAccelerator, so the item ends up exactly as today. For icons, the present condition skips the icon when there is no image loader. I keep that outcome but report the missing loader once per build rather than once per item, since a context without a loader would otherwise flood the log. When the loader exists, I set the icon as before and then read it back with `item.getIcon()`. That detects a null image without needing to name the loader's return type.

Running an unknown path is the fourth gap. run is public and documented as running a registered path, yet `commands.get(path)` returning null ends in a bare return. I split the combined condition. An unknown path is now logged. A registered path whose handler is null still returns silently, because the class supports such items on purpose as disabled placeholders, like Page Setup or Interaction Mode in the program's own menus. The doc comment on run now says that an unknown path is logged.

The last gap is the failure message. `cause.toString()` gives type and message but not where it was thrown, what its own cause was, or which stage of run failed. A failure could come from constructing the handler, opening the dialog, creating the view, running the action, or adding the tab. I keep a step description that is updated before each stage. I also restructure the dialog branch slightly, so that construction and `open()` are separate statements and can be told apart. The step starts as "creating" plus the handler's class name, which is set before the try, so the catch can always read it.

To format the throwable, I add a small static helper. It walks the cause chain and appends each throwable's toString and its top stack frame on one line. Throwable.getCause already returns null for a self-cause, but a longer cycle is possible, so I cap the walk at eight links. InvocationTargetException is still unwrapped as before. If a cause ever arrived as null, the helper returns a short fixed phrase instead of throwing inside the catch.

The status bar line stays as it is. It still shows the item name, " failed: " and the cause's toString, so what the user sees does not change. Only the log line gains detail.

Take HostNameDialog, registered under ">Device>Host Name...", and suppose its constructor throws IllegalStateException("no device"). Today the log reads ">Device>Host Name...: java.lang.IllegalStateException: no device". With the change it reads ">Device>Host Name...: failed while creating unnamed.HostNameDialog: java.lang.IllegalStateException: no device at " followed by the constructor frame. If the exception itself had a cause, that would follow after "; caused by". If open() threw instead, the line would say "failed while opening unnamed.HostNameDialog".

A second example is a registration like `addItem("View>Refresh", RefreshHandler.class, "reload.gif")` with the leading ">" forgotten. Today build creates a menu "iew" holding "Refresh", and nothing is logged. Now build still creates that menu but first logs that the path "View>Refresh" is malformed, expected ">Menu>Item". Calling `run(">View>Missing", ctx)` returns silently today. Now it logs ">View>Missing: not a registered menu item, nothing run".

On edge cases: a null path is reported as malformed rather than crashing inside addItem. The null check comes first, so `startsWith` is never called on null. The lambda in build still only captures `command` and `ctx`, and the new loader flag is an ordinary local in build. The mismatch check only fires when a caller's command carries a path different from the key. When addItem substitutes its own command for null, the two paths are always equal. New imports are limited to ArrayList, HashSet, List and Set.

A test should pin down several things. A duplicate path yields one logged message at build and leaves the later handler in place. A malformed path and a mismatched command path are each reported once. A handler class that is neither kind, or that lacks the AppContext constructor, is reported at build, not only on click. An invalid accelerator string is reported while the item gets no shortcut. A missing image loader is reported once, however many items carry icons. run on an unknown path logs, and run on a placeholder does not. A failing constructor produces a log line naming the stage, the handler class and the throwing frame, while the status bar text stays unchanged.

@@ -4,10 +4,14 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,6 +32,10 @@
     private final Map<String, MenuCommand> commands = new LinkedHashMap<>();
     private final Map<Class, MenuListener> listeners = new HashMap<>();
     private final JTabbedPane viewArea = new JTabbedPane();
+    /** Registration problems found by addItem, written to the log by build. */
+    private final List<String> problems = new ArrayList<>();
+    /** Paths registered since the last build started, to notice duplicates. */
+    private final Set<String> registered = new HashSet<>();
 
     /** Hook: registers the items with addItem. */
     protected abstract void addMenuItems();
@@ -54,6 +62,18 @@
         {
             command = new MenuCommand(path, null, null, null);
         }
+        if (path == null || !path.startsWith(">") || path.length() == 1 || path.endsWith(">") || path.contains(">>"))
+        {
+            problems.add("malformed menu path \"" + path + "\", expected \">Menu>Item\"");
+        }
+        else if (!registered.add(path))
+        {
+            problems.add(path + ": registered twice, the later handler replaces the earlier");
+        }
+        if (path != null && !path.equals(command.path))
+        {
+            problems.add(path + ": command carries the path \"" + command.path + "\", its item will not run");
+        }
         commands.put(path, command);
         return command;
     }
@@ -64,10 +84,20 @@
         return viewArea;
     }
 
-    /** Registers the items, makes the menus in first-use order and gives the context the menu tree. */
+    /**
+     * Registers the items, makes the menus in first-use order and gives the context the menu tree.
+     * Registration problems, unusable handlers, bad accelerators and missing icons go to the log.
+     */
     public JMenuBar build(AppContext ctx)
     {
+        registered.clear();
         addMenuItems();
+        for (String problem : problems)
+        {
+            ctx.logger.error(problem);
+        }
+        problems.clear();
+        boolean loaderMissingReported = false;
         JMenuBar bar = new JMenuBar();
         Map<String, JMenu> menus = new HashMap<>();
         MenuTree tree = new MenuTree();
@@ -75,6 +105,10 @@
         {
             MenuCommand command = it.next();
             tree.add(command.path);
+            if (command.handler != null)
+            {
+                checkHandler(command, ctx);
+            }
             String[] names = command.path.substring(1).split(">");
             Container parent = bar;
             String prefix = "";
@@ -93,13 +127,33 @@
             if (names.length > 1)
             {
                 JMenuItem item = new JMenuItem(names[names.length - 1]);
-                if (command.icon != null && ctx.getImageLoader() != null)
-                {
-                    item.setIcon(ctx.getImageLoader().getImage(command.icon));
+                if (command.icon != null)
+                {
+                    if (ctx.getImageLoader() == null)
+                    {
+                        if (!loaderMissingReported)
+                        {
+                            ctx.logger.error("menu: no image loader, icons such as " + command.icon + " are not shown");
+                            loaderMissingReported = true;
+                        }
+                    }
+                    else
+                    {
+                        item.setIcon(ctx.getImageLoader().getImage(command.icon));
+                        if (item.getIcon() == null)
+                        {
+                            ctx.logger.error(command.path + ": icon " + command.icon + " could not be loaded");
+                        }
+                    }
                 }
                 if (command.accelerator != null)
                 {
-                    item.setAccelerator(KeyStroke.getKeyStroke(command.accelerator));
+                    KeyStroke stroke = KeyStroke.getKeyStroke(command.accelerator);
+                    if (stroke == null)
+                    {
+                        ctx.logger.error(command.path + ": accelerator \"" + command.accelerator + "\" is not a valid key stroke");
+                    }
+                    item.setAccelerator(stroke);
                 }
                 item.setEnabled(command.handler != null);
                 item.addActionListener(e -> run(command.path, ctx));
@@ -114,19 +168,30 @@
         return bar;
     }
 
-    /** Runs a registered path as if chosen; a failure goes to the log and the status bar. */
+    /**
+     * Runs a registered path as if chosen; an unknown path goes to the log, a failure goes to the
+     * log (with the stage that failed and where it was thrown) and the status bar.
+     */
     public void run(String path, AppContext ctx)
     {
         MenuCommand command = commands.get(path);
-        if (command == null || command.handler == null)
-        {
+        if (command == null)
+        {
+            ctx.logger.error(path + ": not a registered menu item, nothing run");
             return;
         }
+        if (command.handler == null)
+        {
+            return;
+        }
+        String step = "creating " + command.handler.getName();
         try
         {
             if (BaseDialog.class.isAssignableFrom(command.handler))
             {
-                ((BaseDialog) command.handler.getConstructor(AppContext.class).newInstance(ctx)).open();
+                BaseDialog dialog = (BaseDialog) command.handler.getConstructor(AppContext.class).newInstance(ctx);
+                step = "opening " + command.handler.getName();
+                dialog.open();
                 return;
             }
             MenuListener listener = listeners.get(command.handler);
@@ -135,20 +200,23 @@
                 listener = (MenuListener) command.handler.getConstructor(AppContext.class).newInstance(ctx);
                 listeners.put(command.handler, listener);
             }
+            step = "creating the view of " + command.handler.getName();
             ViewPanel view = listener.createPanel(path);
             if (view == null)
             {
+                step = "running the action of " + command.handler.getName();
                 listener.onMenuAction(path);
             }
             else
             {
+                step = "showing the view of " + command.handler.getName();
                 show(view, path.substring(path.lastIndexOf('>') + 1));
             }
         }
         catch (Exception e)
         {
             Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-            ctx.logger.error(path + ": " + cause);
+            ctx.logger.error(path + ": failed while " + step + ": " + describe(cause));
             ctx.statusBar.setText(path.substring(path.lastIndexOf('>') + 1) + " failed: " + cause);
         }
     }
@@ -170,4 +238,48 @@
         }
         viewArea.setSelectedComponent(view);
     }
+
+    /** Logs a handler that run could not use: of neither kind, or without an AppContext constructor. */
+    private void checkHandler(MenuCommand command, AppContext ctx)
+    {
+        Class handler = command.handler;
+        if (!BaseDialog.class.isAssignableFrom(handler) && !MenuListener.class.isAssignableFrom(handler))
+        {
+            ctx.logger.error(command.path + ": handler " + handler.getName() + " is neither a BaseDialog nor a MenuListener");
+            return;
+        }
+        try
+        {
+            handler.getConstructor(AppContext.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            ctx.logger.error(command.path + ": handler " + handler.getName() + " has no public constructor taking an AppContext");
+        }
+    }
+
+    /** The throwable and its causes, each with the frame it was thrown from, on one line. */
+    private static String describe(Throwable t)
+    {
+        if (t == null)
+        {
+            return "no cause given";
+        }
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        for (Throwable link = t; link != null && depth < 8; link = link.getCause(), depth++)
+        {
+            if (depth > 0)
+            {
+                text.append("; caused by ");
+            }
+            text.append(link);
+            StackTraceElement[] trace = link.getStackTrace();
+            if (trace.length > 0)
+            {
+                text.append(" at ").append(trace[0]);
+            }
+        }
+        return text.toString();
+    }
 }
